The keyboard height provider only ever reports heights in landscape. In portrait every layout is ignored, so a screen that also needs the keyboard height upright has no way to get it from this class. I want an opt-in way to have portrait measured as well. Landscape must stay measured, and by default portrait stays ignored exactly as today. When both orientations are measured, rotating the device must not leave a stale keyboard-closed baseline from the other orientation. A stale baseline would make the provider report a keyboard height while no keyboard is open.

Today `onGlobalLayout` returns at once unless the activity's configuration orientation is `ORIENTATION_LANDSCAPE`. Otherwise it reads the popup's visible display frame. It raises `heightMax` to the frame's bottom whenever that bottom is larger, and takes the gap between `heightMax` and the current bottom as the keyboard height. If that gap is positive it passes the gap plus `getNavigationBarHeight()` to the listener, otherwise 0. Nothing about the popup itself is landscape-specific. It is zero wide, full height and resizes with the soft input in any orientation. The landscape restriction lives only in that single early return.

The feature is therefore mostly about lifting that early return under a switch. The switch has to be opt-in. The native keyboard module constructs the provider, sets a listener and calls `init`, and it does not expect portrait heights. There is also a test that dispatches a global layout on a portrait provider. That test most likely relies on portrait producing nothing, so the default must keep portrait silent. I give the provider a public boolean `portraitEnabled`, false by default, with a `setPortraitEnabled` setter and an `isPortraitEnabled` getter. These sit next to `setHeightListener`, because the module configures the provider through setters in the same way.

To keep the decision in one place, I add `isMeasuredOrientation(int)`. It returns true for landscape always, and true for portrait only when the switch is on. Anything else, such as `ORIENTATION_UNDEFINED`, stays unmeasured as it is today. `onGlobalLayout` then reads the orientation once and returns early when that helper says no. It keeps the existing `mActivity == null` guard ahead of the configuration lookup.

The harder part is the baseline. `heightMax` only ever grows, and it is reset to `Integer.MIN_VALUE` only in `init`. With landscape as the only measured orientation that is harmless. Both landscape rotations share the same frame height, and portrait layouts return before touching `heightMax`, so the landscape baseline survives any trip through portrait. Once portrait is measured too, that no longer holds. Take a landscape baseline of 1080, then rotate to portrait with the keyboard closed and a frame bottom of 2200. `heightMax` climbs to 2200 and 0 is reported, which is correct. Now rotate back to landscape with the keyboard still closed and a bottom of 1080. `heightMax` stays 2200, the gap is 1120, and the listener is told a keyboard of 1120 plus the navigation bar is open when none is. A taller baseline from portrait poisons every later landscape reading until `init` runs again.

I could keep two separate maxima, one per orientation. That would preserve a baseline across rotations, but it is more state than the problem needs, and it would still be wrong if the window size changes for other reasons between visits. Instead I record the orientation the current `heightMax` belongs to in a new `heightMaxOrientation` field. When a measured layout arrives in a different orientation, I drop `heightMax` back to `Integer.MIN_VALUE` before the usual comparison, so the current frame becomes the new baseline. `init` already resets `heightMax`, so it also resets `heightMaxOrientation` to `ORIENTATION_UNDEFINED`. The first measured layout after `init` then "changes" orientation and resets a value that is already at its minimum, which is a no-op.

This keeps the default path byte-for-byte equivalent in behaviour. With portrait disabled, every layout that gets past the check is landscape. The first one sets `heightMaxOrientation` to landscape and later ones never see a different orientation, so `heightMax` is never reset outside `init`, exactly as now. Portrait layouts still return before reading the frame, and the listener is still called the same number of times with the same values.

Toggling the switch at runtime is covered by the same mechanism. Suppose portrait is measured for a while, `heightMaxOrientation` is portrait, and the switch is turned off. The next landscape layout sees a different orientation and rebuilds its baseline, so no portrait value leaks into landscape. Turning the switch on while upright simply makes the next portrait layout start a fresh portrait baseline. I do not make the setter call `onGlobalLayout` or notify the listener. The class never reports outside a layout pass except the one immediate call in `init`, and the setter may be called before the popup is shown or before a listener exists.

One edge case carries over from how `init` already works. The baseline is the first frame bottom seen, so if the keyboard is already open at the moment of rotation, the shrunk frame becomes the baseline. The provider then reports 0 until the keyboard closes and the bottom grows past it. `init` has exactly the same limitation today when called with the keyboard open. A per-orientation reset does not make it worse, and it still self-corrects on the next close because `heightMax` keeps growing within an orientation.

The reported value keeps its meaning in portrait: the gap plus `getNavigationBarHeight()`. In portrait the real-versus-usable metrics difference is probably the bottom navigation bar, so the number is the distance from the bottom of the screen to the top of the keyboard. That is presumably what the listener already positions content with in landscape. I leave that formula alone rather than special-casing portrait, so one listener can treat both orientations alike.

Two comments become false and need mending. The header comment says the class measures in landscape and compares against "the largest bottom seen". It now has to say that portrait is measured only on request and that the largest bottom is per orientation, dropped on rotation. The inline comment in `onGlobalLayout` says `heightMax` only grows. It now only grows within one orientation, and I keep its 1080/700/380 example, which is still right for landscape. The new fields get short Javadoc in the style of the existing constructor comment.

Worked through with the new code and portrait enabled, the rotation sequence from before gives 0 in landscape at 1080. In portrait at 2200 it resets and gives 0. In portrait with the keyboard open at a bottom of 1300, the gap is 900 and the listener gets 900 plus the navigation bar height. Back in landscape at 1080 it resets and gives 0 instead of the phantom 1120. With portrait disabled, the portrait steps produce no calls at all and the landscape steps give the same values as today.

A test should pin four things. The default still produces no listener call for a portrait layout. With `setPortraitEnabled(true)`, a portrait layout whose visible frame is covered by a given amount reports that amount plus the navigation bar height. After measuring in portrait with a taller frame, a landscape layout with the keyboard closed reports 0 rather than the difference between the two baselines. And turning portrait off again returns portrait layouts to silence.

@@ -1,8 +1,10 @@
 /*
- * Measures the soft keyboard height in landscape with an invisible popup: zero wide, full height,
- * transparent, in ADJUST_RESIZE mode, so its visible frame shrinks when the keyboard opens. After
- * init shows it, each global layout compares the frame's bottom with the largest bottom seen and
- * passes that gap, plus the navigation bar height, to the listener, or 0 when there is no gap.
+ * Measures the soft keyboard height in landscape, and also in portrait when enabled with
+ * setPortraitEnabled, with an invisible popup: zero wide, full height, transparent, in
+ * ADJUST_RESIZE mode, so its visible frame shrinks when the keyboard opens. After init shows it,
+ * each global layout in a measured orientation compares the frame's bottom with the largest bottom
+ * seen in that orientation (dropped when the orientation changes) and passes that gap, plus the
+ * navigation bar height, to the listener, or 0 when there is no gap.
  */
 package com.mibezo;
 
@@ -28,6 +30,16 @@
   public HeightListener listener;
   public View rootView;
   public int heightMax;
+  /**
+   * Whether the keyboard height is also measured in portrait, off by default so only landscape
+   * is measured
+   */
+  public boolean portraitEnabled;
+  /**
+   * The orientation heightMax was recorded in, or ORIENTATION_UNDEFINED before the first measured
+   * layout
+   */
+  public int heightMaxOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   /**
    * Keyboard height provider constructor
@@ -50,6 +62,7 @@
   public void init() {
     // Reset so the first layout records the baseline bottom as the keyboard-closed height.
     heightMax = Integer.MIN_VALUE;
+    heightMaxOrientation = Configuration.ORIENTATION_UNDEFINED;
     if (mActivity.isFinishing()) {
       return;
     }
@@ -101,19 +114,53 @@
     this.listener = h;
   }
 
+  /**
+   * Enables or disables measuring in portrait, landscape is always measured
+   *  @param enabled true to also report keyboard heights in portrait
+   */
+  public void setPortraitEnabled(boolean enabled) {
+    this.portraitEnabled = enabled;
+  }
+
+  public boolean isPortraitEnabled() {
+    return portraitEnabled;
+  }
+
+  /**
+   * Whether the keyboard height is measured in the given orientation
+   *  @param orientation A Configuration orientation value
+   */
+  public boolean isMeasuredOrientation(int orientation) {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return true;
+    }
+    return portraitEnabled && orientation == Configuration.ORIENTATION_PORTRAIT;
+  }
+
   public interface HeightListener {
     void onHeightChanged(int height);
   }
 
   @Override
   public void onGlobalLayout() {
-    if (mActivity == null || mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+    if (mActivity == null) {
       return;
+    }
+    int orientation = mActivity.getResources().getConfiguration().orientation;
+    if (!isMeasuredOrientation(orientation)) {
+      return;
+    }
+    // Each orientation has its own keyboard-closed bottom, so a baseline recorded in the other
+    // orientation is dropped and the current frame becomes the new baseline.
+    if (orientation != heightMaxOrientation) {
+      heightMax = Integer.MIN_VALUE;
+      heightMaxOrientation = orientation;
     }
     Rect r = new Rect();
     rootView.getWindowVisibleDisplayFrame(r);
-    // heightMax only grows, so e.g. with a baseline of 1080 and a bottom of 700 the keyboard
-    // height is 380; once the keyboard closes the bottom is 1080 again and 0 is reported.
+    // heightMax only grows within one orientation, so e.g. with a baseline of 1080 and a bottom of
+    // 700 the keyboard height is 380; once the keyboard closes the bottom is 1080 again and 0 is
+    // reported.
     if (r.bottom > heightMax) {
       heightMax = r.bottom;
     }
